Until the user has decided on the privacy prompt, every tracking call is held in an in-memory list and replayed later. That list has no limit. A long session, or an app that repeatedly reports before consent is settled, keeps growing it. Then it replays everything in one burst. I want the held-back queue bounded, with a sensible default of 200 events. When the limit is reached, the oldest events should be dropped first. Integrators should be able to change or lift the limit and see how many events are waiting and how many were dropped.

The javadoc on dispatchEvent says that while PrivacyManager.isPrivacyAgreed() returns true, events are cached first rather than sent. That caching happens in queueEvent. queueEvent lazily creates pendingEvents as an ArrayList. Then, under a lock on that list, it appends a new PendingEvent holding the event name, the target and the JSON payload. Nothing ever looks at the size. Later, initialize walks the list under the same lock, passes each entry back through recordEvent in insertion order, and clears it.

The weakness is that the list is bounded only by how many track calls the app makes before the flush. Several callers report through this class: session start properties, OAID reports, display information and a counter flag that tracks with a callback. Each of them can fire many times in a session, and each PendingEvent keeps its whole JSONObject alive. If consent is never settled in a session, the memory is simply held. If consent is settled late, initialize replays the entire backlog in one synchronized loop. That is also the worst moment to flood the request layer.

What I want is a cap on the queue with a well-defined overflow rule. When a new event would take the list past the cap, the oldest events go and the newest one is kept. I prefer dropping the oldest over refusing the newest. The newest events carry the most current state, and some of them, like session start properties, are repeated per session anyway. Losing an early duplicate is cheaper than losing the latest report. Because the list is an ArrayList and the cap is modest, remove(0) is an acceptable cost. This only runs when the cap is hit, and only while consent is pending.

The cap needs a default and a way to change it. I am adding a public constant DEFAULT_MAX_PENDING_EVENTS of 200, so integrators can refer to the default by name. I am also adding a maxPendingEvents field initialised to it. A value of zero or below means no limit, which restores today's behaviour exactly for anyone who depends on it. I am not rejecting non-positive values with an exception. The file builds its messages through StringDecryptor, and I do not want to add an unencoded message or a new failure path to a setter that integrators may call during startup. Treating non-positive as unlimited keeps the setter total and easy to describe.

I also want the effect to be observable. A droppedEventCount field counts every event discarded because of the cap. getPendingEventCount reports how many are currently waiting, and getMaxPendingEvents reports the configured limit. Without these, an integrator who lowers the cap has no way to tell whether data is being lost. I keep the dropped count cumulative and do not reset it when initialize flushes the queue. It describes what happened during the process lifetime, not what is left.

Both new fields are volatile. setMaxPendingEvents can be called from any thread, and queueEvent reads the limit on whatever thread is tracking. Every write to droppedEventCount happens while the pendingEvents lock is held, both in queueEvent and in the setter. So the increment does not race with itself, even though volatile alone would not make ++ atomic. In queueEvent, I read the limit into a local once, before the trimming loop. That way a concurrent setter cannot change the bound partway through the loop.

setMaxPendingEvents does more than store the value. If the new cap is smaller than the current queue, it trims the excess oldest events straight away under the list's lock and counts them as dropped. Otherwise a lowered cap would only take effect on the next queued event, and getPendingEventCount would report a number above the limit the caller just set. The setter reads pendingEvents into a local first. The list is created lazily, and if it does not exist yet there is nothing to trim. getPendingEventCount applies the same null check and returns 0 before anything has been queued. I keep the existing lazy creation in queueEvent as it is. Changing when the list comes into existence is a separate concern, and initialize already relies on the null check.

Inside queueEvent, the loop condition is size() >= limit, checked before the add. So after the add the list holds at most limit entries. In the setter, the condition is size() > max, because there is no add following it. With limit 1, the queue degenerates to "keep only the latest event", which is well defined. With limit 0 or negative, the loop never runs and the list grows as it does now.

I also adjust the comments. The dispatchEvent javadoc now says the cached events are subject to the pending-event limit and that the oldest are dropped. The queueEvent javadoc gains the same sentence. In initialize, a short comment notes that the replay runs in queue order over whatever the cap has retained. The replay loop itself is unchanged, because it already preserves order. A dropped event simply is not in the list when the loop runs.

Here are two examples. Suppose 250 track calls arrive before consent is settled, with the default cap. Today pendingEvents holds all 250, and initialize replays 250 requests. Under the new lines, the first 50 are dropped as events 201 through 250 arrive. getPendingEventCount returns 200 and getDroppedEventCount returns 50, and initialize replays events 51 to 250 in order. Now suppose an integrator calls setMaxPendingEvents(0) before anything is tracked. The same 250 calls leave 250 in the list, nothing is dropped, and the flush is identical to today.

A third case covers the immediate trim. With 120 events queued under the default cap, calling setMaxPendingEvents(100) removes the 20 oldest at once. The pending count becomes 100 and the dropped count rises by 20. The next queued event then drops one more, so the list stays at 100.

Existing callers are untouched. track, trackPayload, trackWithCallback, mergeStoredData and initialize keep their signatures. When the queue is below the cap, which covers most sessions, the behaviour is the same as before. Tests should pin down several things. Below the limit, nothing is dropped. At the limit, the oldest entry goes, the newest stays and order is preserved. Lowering the limit trims immediately and updates the dropped counter. Zero and negative values never drop anything. getPendingEventCount returns 0 before the list exists.

@@ -40,6 +40,12 @@
     private Map<String, Object> deviceInfo;
     /** 待处理事件 */
     private List<PendingEvent> pendingEvents;
+    /** 默认的待处理事件上限 */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    /** 待处理事件上限，小于等于0表示不限制 */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    /** 因超出上限而被丢弃的事件数量 */
+    private volatile int droppedEventCount = 0;
 
     /**
      * 封装待处理事件的事件名称、目标和携带的json
@@ -108,6 +114,7 @@
 
     /**
      * 分发事件：PrivacyManager.isPrivacyAgreed() 返回 true 时先缓存事件，否则按事件名称合并数据后发送请求
+     * 缓存的事件数量受待处理事件上限约束，超出时丢弃最早的事件
      *
      * @param eventName 事件名称
      * @param operations 请求目标
@@ -193,6 +200,7 @@
 
     /**
      * 跟踪事件
+     * 待处理事件数量达到上限时，先丢弃最早的事件，再存入新事件
      *
      * @param eventName 事件名称
      * @param target 目标
@@ -207,6 +215,12 @@
                 this.pendingEvents = new ArrayList<>();
             }
             synchronized (this.pendingEvents) {
+                // 超出上限时丢弃最早的事件，避免队列无限增长
+                int limit = this.maxPendingEvents;
+                while (limit > 0 && this.pendingEvents.size() >= limit) {
+                    this.pendingEvents.remove(0);
+                    this.droppedEventCount++;
+                }
                 this.pendingEvents.add(new PendingEvent(eventName, target, data));
             }
             long duration = System.currentTimeMillis() - start;
@@ -373,6 +387,7 @@
                 this.deviceInfo = buildDeviceInfo();
                 if (this.pendingEvents != null) {
                     synchronized (this.pendingEvents) {
+                        // 按入队顺序重放仍保留的事件（超出上限的最早事件已被丢弃）
                         for (PendingEvent ev : this.pendingEvents) {
                             recordEvent(ev.eventName,
                                     ev.target, ev.payload);
@@ -551,6 +566,63 @@
     }
 
     /**
+     * 设置待处理事件上限
+     * 小于等于0表示不限制；上限调小时会立即丢弃多出的最早事件
+     *
+     * @param max 上限
+     */
+    public void setMaxPendingEvents(int max) {
+        long start = System.currentTimeMillis();
+        this.maxPendingEvents = max;
+        List<PendingEvent> events = this.pendingEvents;
+        if (events != null && max > 0) {
+            synchronized (events) {
+                while (events.size() > max) {
+                    events.remove(0);
+                    this.droppedEventCount++;
+                }
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1708675676948L) {
+            System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取待处理事件上限
+     *
+     * @return int 上限，小于等于0表示不限制
+     */
+    public int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+
+    /**
+     * 获取当前待处理事件数量
+     *
+     * @return int 待处理事件数量
+     */
+    public int getPendingEventCount() {
+        List<PendingEvent> events = this.pendingEvents;
+        if (events == null) {
+            return 0;
+        }
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
+     * 获取因超出上限而被丢弃的事件数量
+     *
+     * @return int 丢弃的事件数量
+     */
+    public int getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+
+    /**
      * 构造方法
      */
     private EventTracker2() {
